A reply whose "idDiligencia" entry arrives as a number instead of text cannot be processed today. The lookup fails with a ClassCastException before the diligencia is even searched for. This happens easily, because many JSON readers turn a bare numeric id into an Integer, Long or Double. The reply is then lost and its RESPONSE_IO events never run. The handler should accept the identifier whether it comes as text or as a number. A number with no fractional part, such as 1057.0, must find the same diligencia as "1057". Text ids, and messages without the entry, must behave exactly as they do now.

Right now convertToDTO reads the "idDiligencia" entry from the message map and casts it straight to String before passing it to diligenciaShowService.findById. The comment above that line already admits the weakness: any value that is not a String fails with ClassCastException. The message map is filled from whatever the IO channel delivers, so its values are plain Objects. If the sender writes the id as a JSON number rather than a quoted string, the map probably holds an Integer, a Long or a Double. The cast then blows up and the RESPONSE_IO phase is never reached for that reply. That is a real defect in this class's one job, which is finding the diligencia that a reply belongs to.

Catching the ClassCastException and giving up would only turn a crash into a silent miss. Calling String.valueOf on every value would fix Integer and Long, but not Double. Some parsers map every JSON number to Double, so 1057 arrives as 1057.0 and String.valueOf gives "1057.0". That text will not match the stored id. So I want a small private helper that normalises the entry to the text form the lookup expects, and convertToDTO will call it instead of casting.

The helper keeps text untouched. A String is returned as is, and so is null, so a message without the entry still reaches findById with null exactly as today. For any Number I go through BigDecimal, built from the number's own text form, then stripTrailingZeros and toPlainString. That gives "1057" for Integer 1057, Long 1057L, Double 1057.0 and BigDecimal "1057.00" alike, with no exponent notation. Building from toString rather than from the double value avoids binary artefacts such as a long fractional tail. toPlainString also matters for round values: 1000 strips to 1E+3 internally, but prints as "1000". A Double NaN or infinity cannot become a BigDecimal and throws NumberFormatException. In that case I fall back to the number's own text form rather than failing, because such a value will simply not match any diligencia. Any other type, such as a UUID or a Character, also uses its own text form. That is a reasonable reading of an identifier and never throws.

Two examples. For a message with idDiligencia = Integer 1057, the present code throws ClassCastException inside convertToDTO. The new code calls findById("1057"). For idDiligencia = Double 1057.0, the present code also throws. The new code again calls findById("1057"), not "1057.0". For idDiligencia = "D-1057", both versions call findById("D-1057"). A non-integral number such as BigDecimal "1.50" becomes "1.5". An id with a fractional part is unusual, but the normalisation is at least consistent.

Other things have to follow. The BigDecimal import has to be added next to the existing imports. The comment in convertToDTO describes the ClassCastException, and it becomes false, so it has to be replaced by one describing the normalisation. The header comment says convertToDTO uses the "idDiligencia" entry, and it should now say that the entry may be text or a number. procesar does not touch the id at all, so it stays as it is. Its null return and the order of its steps are unrelated to this defect. I am not adding a guard for a null message map. If getMensaje() returns null, that still fails as it does today.

I am keeping the method signatures, the bean name and the thrown exception types unchanged. Callers that already send text ids see no difference. The contract of findById is untouched and it still receives a String or null. This assumes that getMensaje() returns a map whose get yields Object, which the existing cast strongly suggests.

A test should stub diligenciaShowService and check the exact argument findById receives for several inputs. Integer 1057, Long 1057L and Double 1057.0 should all give "1057". BigDecimal "1057.00" should also give "1057". BigDecimal "1000" should give "1000" and not "1E+3". A String should pass through unchanged, a missing entry should give null, and Double.NaN should give "NaN" without an exception.

@@ -1,6 +1,8 @@
 /*
  * Handles an IO reply that refers to an existing diligencia. convertToDTO loads that diligencia
- * using the message's "idDiligencia" entry. procesar attaches the reply message to it, loads its
+ * using the message's "idDiligencia" entry, which may arrive either as text or as a number; numbers
+ * are normalised to the same text an equivalent string id would have. procesar attaches the reply
+ * message to it, loads its
  * configuration through idDiligenciaConfig, and runs the configured events for the RESPONSE_IO
  * phase. The bean is registered under the explicit name "RespuestaDiligenciaVehiculo". Callers
  * pass the result of convertToDTO, together with the same message, into procesar.
@@ -19,6 +21,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.math.BigDecimal;
 
 @Service("RespuestaDiligenciaVehiculo")
 public class RespuestaDiligenciaVehiculoAssemblerImpl implements ProcesarRespuestaExchangeAssambler<MensajeIoDTO, DiligenciaDto> {
@@ -44,9 +48,9 @@
 
     @Override
     public DiligenciaDto convertToDTO(MensajeIoDTO input) throws GlobalException {
-        // The "idDiligencia" value is cast to String, so a value of any other type fails with
-        // ClassCastException before the lookup.
-        return this.diligenciaShowService.findById((String) input.getMensaje().get("idDiligencia"));
+        // The "idDiligencia" value may be text or a number depending on how the reply was parsed;
+        // it is normalised to text so that both forms find the same diligencia.
+        return this.diligenciaShowService.findById(resolverIdDiligencia(input));
 
     }
 
@@ -60,4 +64,25 @@
         // Every call returns null, so this handler never produces a reply message.
         return null;
     }
+
+    /**
+     * Normalises the "idDiligencia" entry to the text form used by the lookup. Text values and a
+     * missing entry pass through unchanged; numeric values are written without exponent or trailing
+     * fractional zeros, so 1057, 1057L and 1057.0 all become "1057"; any other value, including a
+     * number that has no decimal form such as NaN, uses its own text form.
+     */
+    private String resolverIdDiligencia(MensajeIoDTO input) {
+        Object valor = input.getMensaje().get("idDiligencia");
+        if (valor == null || valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof Number) {
+            try {
+                return new BigDecimal(valor.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return valor.toString();
+            }
+        }
+        return valor.toString();
+    }
 }
